When the server rejects the saved API token with HTTP 401, the IMA DAI token call keeps the token and sends it again on every later call. Callers can recover only by clearing it themselves. Offer an opt-in way for a call to replace a rejected saved token and try again once, so that playback can recover. Callers who do not opt in must see no difference.

The access token lives in `api.savedApiToken`, and the only condition for obtaining one is that this property is null. Once it holds a value, each call puts that value in the `X-ACCESS-TOKEN` header, executes the request and goes straight to `body?.string()`. The status code is never looked at, so a 401 is handled like any other answer and the rejected token stays in place. The next call then sends the same token and is presumably rejected again.

I add a trailing parameter, `refreshRejectedToken`, with the default `false`. Existing Kotlin calls still compile and take the same path as now. Making this the default behaviour is tempting, but it would send a second request on behalf of callers who never asked for one, and `method` can be anything, including POST. When the option is on and a saved token gets a 401, the function drops the token and calls itself with the same arguments, leaving the option at its default. That reuses the existing fetch instead of duplicating it, and it limits the work to one repeat without a counter. The nested call also keeps the documented promise that failures come back as `Result.Error`.

A few cases need care. If the token was fetched during this very call, fetching it again is unlikely to help, so I record whether a token was present before the null check and refresh only in that case. Another call may share `api` and may already have replaced the token while this request was running. I therefore keep the sent value in `sentToken` and clear the property only if it still equals that value. A one-shot `RequestBody` cannot be written twice, so `isOneShot()` rules out the repeat and the 401 is handled as it is today. The rejected response has to be closed before the repeat, because its body is never read on that path.

Suppose `api.savedApiToken` is "old" and the server answers 401. At present the call sends "old", reads the 401 body and leaves "old" saved. With the option on, it closes that response, sets the property to null and starts over. If the fetch then yields "new", the second request carries "new", and its answer is what the caller gets. If `savedApiToken` is null at the start and the request gets a 401, `tokenWasCached` is false and the body is read as before, whatever the option says.

Tests should pin down that a 401 on a saved token causes exactly one repeat with the new token, and that a second 401 causes no further one. They should also check that nothing is repeated with the option off, with a freshly fetched token or with a one-shot body. I am assuming that the server signals a stale token with 401 rather than 403, which still has to be checked.

@@ -11,9 +11,23 @@
 /**
  * Fetches the IMA DAI token response. Every failure, network errors included, comes back as
  * Result.Error with api.defaultErrorMessage and is never thrown.
+ *
+ * With refreshRejectedToken set, an HTTP 401 for a token that was already saved on api drops that
+ * token and repeats the call once with a newly fetched one. There is no repeat for a token fetched
+ * during this same call, or for a one-shot requestBody, which cannot be sent twice.
  */
-suspend fun CoroutineScope.imaDaiTokenCall(url: String, api: RemoteAPI, client: OkHttpClient, method: String, requestBody: RequestBody) : Result<RemoteAPI.ImaDaiTokenResponse> {
+suspend fun CoroutineScope.imaDaiTokenCall(
+    url: String,
+    api: RemoteAPI,
+    client: OkHttpClient,
+    method: String,
+    requestBody: RequestBody,
+    refreshRejectedToken: Boolean = false
+) : Result<RemoteAPI.ImaDaiTokenResponse> {
     return try {
+
+        // Only a token saved before this call can be stale, one fetched below is new
+        val tokenWasCached = api.savedApiToken != null
 
         // Check if we have the API Token
         if (api.savedApiToken == null) {
@@ -34,10 +48,19 @@
         }
 
         // Try to obtain the IMA DAI token
-        val request = Request.Builder().url(url).header("X-ACCESS-TOKEN", api.savedApiToken ?: "")
+        val sentToken = api.savedApiToken
+        val request = Request.Builder().url(url).header("X-ACCESS-TOKEN", sentToken ?: "")
             .method(method, requestBody).build()
+        val response = client.newCall(request).execute()
+        if (refreshRejectedToken && tokenWasCached && response.code == 401 && !requestBody.isOneShot()) {
+            response.close()
+            // Another call may have replaced the token meanwhile, so drop only the rejected one.
+            if (api.savedApiToken == sentToken) api.savedApiToken = null
+            // refreshRejectedToken is left off here, so the call is repeated at most once.
+            return imaDaiTokenCall(url, api, client, method, requestBody)
+        }
         // A null body is thrown so the catch below returns an error with the exception attached.
-        val responseBody = client.newCall(request).execute().body?.string()
+        val responseBody = response.body?.string()
         if (responseBody != null) {
             if (RemoteAPI.ImaDaiTokenResponse::class == String::class) Result.Success(responseBody) as Result<RemoteAPI.ImaDaiTokenResponse>
             else {
